The nearby-search test claims that an empty keyword clears the result list, but it never proves it. The empty keyword is typed right after a keyword with no match, and that search has already emptied the list. So the check passes even if an empty keyword leaves old rows on screen. The list should hold a row just before the empty keyword is typed, so the clearing is really tested.

In noMatchShowsNoResultAndAnEmptyKeywordClearsTheList, the search screen runs three searches in a row. First it types "人民", settles and expects one row. Then it types "不存在的地方", settles, expects the no_result toast and expects zero rows. Last it types "", settles and expects zero rows again. The last assertion cannot fail because of the empty keyword. The list already held zero children before the empty text was set, so any empty-keyword behaviour gives 0. It could leave the list alone, ignore the change, or even run a search that finds nothing. The test name promises that an empty keyword clears the list, and nothing in the present lines checks that.

Take the present sequence. After "不存在的地方" the row count is 0. After "" it is still 0. An empty-keyword handler that just returns early passes. With the new sequence, "人民" is typed again after the no-match, and the test asserts one row, so the list is populated again. Only then is "" typed, and the assertion of 0 rows now needs the empty keyword to remove a row that is really there. A handler that ignores empty text would leave 1 and fail, which is exactly the gap the test name says it covers.

I could split the empty-keyword case into its own test method that starts from a fresh search screen. That would mean a second picker setup and a second hand-built intent for no gain. The test already owns a search screen in a known state, so refilling it in place is shorter and keeps the no-match check and the clearing check in the order the name describes. I also keep every existing assertion: the first match, the toast text and the empty list after the no-match all stay. None is loosened.

The pair of steps "set the text, then settle" now appears four times in this one test. So I am adding a small private helper that types a keyword into the search screen's searchInput and then calls settle(). The one other test that searches keeps its inline setText and settle calls. It does it once, and the task does not touch it. I also have to assume the stand-in answers a repeated "人民" search the same way after a miss. That is probably so, since the first "人民" search is answered from the amap.* properties and those are still set. The new comment says why the refill is there, so nobody later removes it as a duplicate of the first step.

What the test now pins down is the order of state changes: a populated list must become empty on an empty keyword, not merely stay empty.

@@ -67,6 +67,13 @@
         return a;
     }
 
+    private void type(SearchAroundLocationActivity search, String keyword) {
+        // Setting the text starts the search; settle() lets its result arrive before the rows are
+        // counted.
+        search.searchInput.setText(keyword);
+        settle();
+    }
+
     @Test
     public void listsPlacesAroundTheFixAndReturnsTheTappedOne() {
         SelectLocationActivity a = open();
@@ -128,18 +135,19 @@
         Intent i = new Intent(a, SearchAroundLocationActivity.class).putExtra("latitude", 31.2304).putExtra("longitude", 121.4737);
         SearchAroundLocationActivity search = Robolectric.buildActivity(SearchAroundLocationActivity.class, i).setup().get();
         // A partial keyword matches the one known address.
-        search.searchInput.setText("人民");
-        settle();
+        type(search, "人民");
         assertEquals(1, search.resultLayout.getChildCount());
         // A keyword with no match must show the no_result toast and empty the list instead of
         // keeping the earlier row.
-        search.searchInput.setText("不存在的地方");
-        settle();
+        type(search, "不存在的地方");
         assertEquals(a.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.resultLayout.getChildCount());
-        // An empty keyword leaves the list empty.
-        search.searchInput.setText("");
-        settle();
+        // The list is filled again first so the empty keyword has a row to clear; otherwise this
+        // step would pass on the list the no-match search already emptied.
+        type(search, "人民");
+        assertEquals(1, search.resultLayout.getChildCount());
+        // An empty keyword must remove the row instead of keeping the earlier result.
+        type(search, "");
         assertEquals(0, search.resultLayout.getChildCount());
     }
 
